Today one absent or null stat in "player_data" makes the whole player-match request fail, and the screen gets nothing. Goalkeeping figures (penalties faced, goals conceded, saves, saves inside the box, saves from set pieces) may well be missing for outfield players. Tracking figures (top speed, distance, heat map, time close to the ball, the five movement percentages) may be missing for matches without tracking data. A missing or null value in those two groups should no longer sink the parse. The general match statistics stay required, and a value that is present but unreadable still fails.

The parser reads the nested "player_data" object and calls one getter per key: getInt for counts, getDouble for percentages, speed and distance, and getString for the heat map. Each getter throws when its key is missing. The broad catch turns that into a PlatformErrorException with the cause attached. So the call is all-or-nothing: all 38 keys must be there, or the caller gets an error instead of a PlayerMatchStat.

For the general statistics that is reasonable. Tackles, passes, crosses, shots, fouls and cards apply to every player in every match. Two groups are different. The goalkeeping figures are penalty_faced, goals_conceded, saves, saved_ibox and saved_setpiece. They describe a role most players never fill. The tracking figures are vmax, distance, heatmap, time_close and the five *_per movement shares. They depend on tracking data that a match may simply not have. If the server leaves any of these out, or sends them as null, the user loses the whole stat screen for the player, including the general figures that did arrive.

I want those fourteen keys to be optional. Each one is read only when the key is present and its value is not JSON null. Otherwise its setter is not called, and the field keeps whatever a freshly built PlayerMatchStat holds, which is probably zero for the numbers and null for the heat map. That rests on the data class's defaults, which I still have to check. "player_data" itself and the remaining keys stay required, with exactly today's failure behaviour.

I considered switching to optInt and optDouble with a default. They are in the same org.json library. But I would have to pick a default myself, and a written 0 would look like a real value to anything downstream. Skipping the setter puts no new value into the object at all. It also keeps one property I care about. optInt quietly returns the fallback for a value it cannot coerce, which would hide a malformed field. A guarded getInt still throws for a present but unreadable value. So "vmax": "fast" keeps failing the request exactly as it does now, and only absence and null change meaning.

For the test I will use isNull. In org.json it answers true both when the key has no mapping and when the mapping is JSONObject.NULL, so one call covers both cases. I am wrapping it in a small private static helper, hasValue. The fourteen guards then read as intent rather than as a negated call, and the comment on what "optional" means has a single home. The helper is private, so nothing outside the class can come to depend on it.

The guards sit where the keys already are. The tracking and goalkeeping keys happen to be contiguous at the end of the list, so that run becomes guarded reads under one explanatory comment per group. penalty_faced is first in the list, and I am guarding it in place with a pointer to the goalkeeping block rather than moving it. That keeps the setter order as it is. The comment above heatmap, about it being stored raw and not decoded, stays true and sits just above its guard. The header comment at the top says every key is required and the caller never gets a half-filled object, and both statements become false. I am rewriting it to describe the required and optional groups and what each failure still does. The comment in the catch block about converting setter failures stays accurate, because setters can still throw.

Here are two examples. Take a response whose "player_data" holds all the general keys but no "saves". Today getInt("saves") throws a JSONException for the missing value, the catch wraps it, and the caller receives a PlatformErrorException. Afterwards the guard skips that read, the other setters run, and a PlayerMatchStat comes back with saves left at its initial value. Now take "heatmap": null. On Android's org.json, getString turns a JSON null into the four-letter text "null", so today setHeatMap receives the string "null" and the parse succeeds. Afterwards the setter is skipped and the heat map stays unset. That is the one visible change for data that parses today. I think it is the right one, since "null" is not a heat map anyone can render.

Some edge cases. A key that is present with an empty string still counts as present. For heatmap that means an empty string is stored, as today. For the numeric keys it means getInt or getDouble is still attempted and throws. A numeric value sent as a numeric string, such as "12.5", is still coerced by getDouble, as before. The unused OBJECT_* constants and the DEBUG_TAG field are not touched, because other code may refer to the constants.

Nothing outside this class has to change. The server interface constructs the parser with no arguments and hands the result to its updater. Whatever expects a PlayerMatchStat back still gets one, and it now gets one more often. The view code that shows goalkeeping or tracking figures should probably be checked for how it treats a zero or a null heat map, but that is a display question, not a parsing one.

A test should pin down the following. A complete response yields the same values as today. Removing any one of the fourteen optional keys, or setting it to null, still returns an object, with every other field filled. Removing a required key such as total_pass still raises PlatformErrorException. A present but non-numeric optional value such as "vmax": "fast" also still raises it, with the JSONException as its cause.

@@ -1,10 +1,13 @@
 /*
  * Maps the "player_data" object of a player-match response onto one PlayerMatchStat, one setter
  * per JSON key, reading counts as ints, percentages, speed and distance as doubles, and the heat
- * map as a string. Every key is required, because a missing value or one that cannot be read as
- * the requested type makes the getter throw. The broad catch then turns any such failure into a
- * PlatformErrorException carrying the original cause, so the caller never gets a half-filled
- * object.
+ * map as a string. The general match statistics are required: a missing value or one that cannot
+ * be read as the requested type makes the getter throw. The goalkeeping figures and the tracking
+ * figures (speed, distance, heat map, time close to the ball and movement percentages) are
+ * optional: a key that is absent or null is skipped and its field keeps the value a new
+ * PlayerMatchStat starts with, while a value that is present but unreadable still fails. The
+ * broad catch then turns any failure into a PlatformErrorException carrying the original cause,
+ * so the caller never gets an object from a response that failed part-way.
  */
 package com.raltavo.secondscreen.parser;
 
@@ -34,7 +37,9 @@
 			
 			// Only this nested object is read; other top-level keys of the response are ignored.
 			JSONObject playerData = response.getJSONObject("player_data");
-			stats.setPenaltyFaced(playerData.getInt("penalty_faced"));
+			// Goalkeeping figure, optional like the goalkeeping block further down.
+			if (hasValue(playerData, "penalty_faced"))
+				stats.setPenaltyFaced(playerData.getInt("penalty_faced"));
 			stats.setTotalTackle(playerData.getInt("total_tackle"));
 			stats.setTacklesWonPer(playerData.getDouble("tackles_won_per"));
 			stats.setInterceptions(playerData.getInt("interception"));
@@ -61,20 +66,36 @@
 			stats.setTotalFoults(playerData.getInt("fouls"));
 			stats.setTotalYellowCards(playerData.getInt("yellow_card"));
 			stats.setTotalRedCards(playerData.getInt("second_yellow"));
-			stats.setVelocityMax(playerData.getDouble("vmax"));
-			stats.setDistance(playerData.getDouble("distance"));
+			// Tracking figures are optional: a match without tracking data may leave them out or
+			// send null, so each one is read only when it has a value.
+			if (hasValue(playerData, "vmax"))
+				stats.setVelocityMax(playerData.getDouble("vmax"));
+			if (hasValue(playerData, "distance"))
+				stats.setDistance(playerData.getDouble("distance"));
 			// The heat map is stored as the raw string from the server; nothing here decodes it.
-			stats.setHeatMap(playerData.getString("heatmap"));
-			stats.setTimeCloseToBall(playerData.getInt("time_close"));
-			stats.setSprintingPer(playerData.getDouble("sprinting_per"));
-			stats.setStandingPer(playerData.getDouble("standing_per"));
-			stats.setJoggingPer(playerData.getDouble("jogging_per"));
-			stats.setRunningPer(playerData.getDouble("running_per"));
-			stats.setWalkingPer(playerData.getDouble("walking_per"));
-			stats.setGoalsConceded(playerData.getInt("goals_conceded"));
-			stats.setSaves(playerData.getInt("saves"));
-			stats.setSavesIbox(playerData.getInt("saved_ibox"));
-			stats.setSavedSetpiece(playerData.getInt("saved_setpiece"));
+			if (hasValue(playerData, "heatmap"))
+				stats.setHeatMap(playerData.getString("heatmap"));
+			if (hasValue(playerData, "time_close"))
+				stats.setTimeCloseToBall(playerData.getInt("time_close"));
+			if (hasValue(playerData, "sprinting_per"))
+				stats.setSprintingPer(playerData.getDouble("sprinting_per"));
+			if (hasValue(playerData, "standing_per"))
+				stats.setStandingPer(playerData.getDouble("standing_per"));
+			if (hasValue(playerData, "jogging_per"))
+				stats.setJoggingPer(playerData.getDouble("jogging_per"));
+			if (hasValue(playerData, "running_per"))
+				stats.setRunningPer(playerData.getDouble("running_per"));
+			if (hasValue(playerData, "walking_per"))
+				stats.setWalkingPer(playerData.getDouble("walking_per"));
+			// Goalkeeping figures are optional: outfield players may come without them.
+			if (hasValue(playerData, "goals_conceded"))
+				stats.setGoalsConceded(playerData.getInt("goals_conceded"));
+			if (hasValue(playerData, "saves"))
+				stats.setSaves(playerData.getInt("saves"));
+			if (hasValue(playerData, "saved_ibox"))
+				stats.setSavesIbox(playerData.getInt("saved_ibox"));
+			if (hasValue(playerData, "saved_setpiece"))
+				stats.setSavedSetpiece(playerData.getInt("saved_setpiece"));
 			
 			return stats;
 
@@ -88,4 +109,12 @@
 			throw pe;
 		}
 	}
+
+	/**
+	 * Returns true when the key is present and its value is not JSON null. Optional figures are
+	 * read only then; a present value of the wrong type still makes the getter throw.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return !object.isNull(key);
+	}
 }
